When the crop window is wider or taller than the image on an axis, which can happen after the image bounds shrink, dragging it snaps only one side to the image. All of the overflow then lands on the other side, and the window flips sides depending on where the touch goes. On such an axis the window should stay centered on the image, with its size unchanged.

moveEdges first shifts all four edges so the window's center lands on the touch point. Then, on each axis, it checks one side and then the other with an if/else-if. If LEFT is outside the margin, LEFT is snapped and the returned offset is applied to RIGHT. Otherwise RIGHT is checked the same way. TOP and BOTTOM work the same. This works while the window fits inside the image on that axis. Snapping one side then leaves the opposite side inside as well.

It breaks when the window is larger than imageRect on an axis. Snapping one side then pushes the opposite side further out, and the else-if never looks at that side again. Take an image spanning 0 to 400 and a window from 0 to 500. A touch at x 300 gives offsetX 50, so the edges move to 50 and 550. LEFT is probably not outside, but RIGHT is. snapToRect probably returns about -150, so the window ends at -100 to 400. The whole 100-pixel overflow hangs off the left. A touch near the left instead would snap LEFT and throw the overflow to the right. The window jumps between the two extremes as the finger moves.

I could clamp the window to the image, but that shrinks it and breaks the promise in the comments that a move keeps width and height. updateEdges also relies on that promise to skip aspect-ratio handling. I could also keep the last valid position, but with an oversized axis no position is valid. Centering the oversized axis on the image keeps the size, splits the overflow evenly, and stays stable whatever the touch does on that axis. Centering should be fairly cheap, so I compute width and height once from the edges read at the start, since the offsets do not change them. I then add a first branch per axis that runs only when the size strictly exceeds imageRect.width() or imageRect.height(). After the initial offsets the window's center sits on the touch point. So the correcting offset is imageRect.exactCenterX() minus x, or exactCenterY() minus y, applied to both edges of that axis. With the example above, the offset is 200 - 300 = -100, so the edges become -50 and 450, and any horizontal touch gives the same result.

A window exactly as wide as the image still takes the existing snapping path. Snapping one side puts the other exactly on the opposite bound, so nothing needs to change there. The axes are independent. A window that is too wide but fits vertically gets centered horizontally and snapped vertically as before. snapRadius plays no part on a centered axis, which is fine because no side there can sit inside the image anyway. The comment above moveEdges and the comment above the snapping block both describe the old behaviour, so both need rewording.

A test should use an image rect narrower than the window. It should check that the window ends up centered on the image with its width unchanged for touches on both sides. It should also check that a window that fits still snaps exactly as before, and cover the vertical axis the same way.

@@ -28,13 +28,16 @@
     }
 
     // Moves the whole window so its center follows the touch point, then
-    // shifts it back inside the image if an edge went past the bounds.
+    // shifts it back inside the image if an edge went past the bounds. On an
+    // axis where the window is larger than the image it is centered on the image.
     @Override
     void moveEdges(float x, float y, Rect imageRect, float snapRadius) {
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
+        float width = right - left;
+        float height = bottom - top;
 
         float currentCenterX = (left + right) / 2;
         float currentCenterY = (top + bottom) / 2;
@@ -48,9 +51,18 @@
         Edge.RIGHT.offset(offsetX);
         Edge.BOTTOM.offset(offsetY);
 
-        // At most one side per axis is snapped, and the value snapToRect returns is applied to the
-        // opposite edge, so the window keeps its size.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+        // A window wider or taller than the image cannot fit on that axis: snapping one side would
+        // push the whole overflow onto the other. Such an axis is centered on the image instead,
+        // splitting the overflow evenly. Otherwise at most one side per axis is snapped, and the
+        // value snapToRect returns is applied to the opposite edge. Either way the window keeps
+        // its size.
+        if (width > imageRect.width()) {
+            // The window's center now sits on the touch point, so this moves it onto the image's
+            // center.
+            float centerOffsetX = imageRect.exactCenterX() - x;
+            Edge.LEFT.offset(centerOffsetX);
+            Edge.RIGHT.offset(centerOffsetX);
+        } else if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             offsetX = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(offsetX);
         } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
@@ -58,7 +70,11 @@
             Edge.LEFT.offset(offsetX);
         }
 
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
+        if (height > imageRect.height()) {
+            float centerOffsetY = imageRect.exactCenterY() - y;
+            Edge.TOP.offset(centerOffsetY);
+            Edge.BOTTOM.offset(centerOffsetY);
+        } else if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             offsetY = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(offsetY);
         } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
